The money tests can tap a row in a list, but they have no way to long-press one. Screens that offer actions such as delete or change on a long press of a row cannot be driven from these shared steps. Tests need to long-press the row whose texts hold a given text, waiting for it to show the way tapping does. They should fail clearly when the list has no long-press handling.

Today tapRow does two things in one body. It idles for up to 15000 ms until the list's adapter yields a row whose texts contain the wanted text, and it fails with a message giving the row count, the screen name and the last toast. Then it calls performItemClick on that row. The waiting and the failure message are the valuable part, and they are locked inside the tap. A test that wants to long-press a row would have to copy the whole idling loop and its diagnostics, or skip the wait and race the adapter.

I want the row search as a helper in its own right: a private row(screen, list, text) that returns the index. The idleUntil body and the AssertionError text move into it unchanged. tapRow then looks the row up and clicks it exactly as before, so existing callers see the same waiting, the same click and the same failure message. A new longRow uses the same lookup and hands the row to the list's long-press handling.

ListView has no public counterpart to performItemClick for long presses. AbsListView's long-press path is private and tied to touch timing. Simulating a touch and holding it under Robolectric would be fragile and slow. The long-click listener, by contrast, is exactly what the app's screen installs, so longRow gets it with getOnItemLongClickListener and calls onItemLongClick(list, view, at, at). It builds the view the same way tapRow does, with getView(at, null, list), and passes the index as both position and id, matching performItemClick. If a screen never set a long-click listener, the test is almost certainly aimed at the wrong list, so longRow asserts it is non-null and names the screen in the message. The assertNotNull import and AdapterView are already there. I ignore the listener's boolean result, because the screens probably always consume the press and a test checks the effect, not the flag.

Take a list on some screen whose adapter shows rows "Card 6222" and "Card 6228". Today tapRow(screen, id, "6228") waits, finds index 1 and performs an item click on row 1. After the change it does the same. longRow(screen, id, "6228") finds index 1 in the same way and calls the long-click listener with position 1 and id 1. With text "9999" both calls still end in "no row \"9999\" in 2 rows on …" after the timeout. longRow on a list without a long-click listener fails with "no long-click listener on" plus the screen's simple name.

A test should pin down that a long press on a known row opens whatever the screen offers for it, such as a delete confirmation or a popup menu that tapMenu can then drive. Existing tapRow tests keep passing unchanged, which shows the lookup was only moved, not altered.

@@ -63,8 +63,23 @@
     }
 
     /** Taps the row of a list (made by its own adapter) whose texts hold text, once it shows. */
-    static void tapRow(final Activity screen, int listId, final String text) {
-        final ListView list = (ListView) screen.findViewById(listId);
+    static void tapRow(Activity screen, int listId, String text) {
+        ListView list = (ListView) screen.findViewById(listId);
+        int at = row(screen, list, text);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+    }
+
+    /** Long-presses the row of a list whose texts hold text, once it shows, through the list's long-click listener. */
+    static void longRow(Activity screen, int listId, String text) {
+        ListView list = (ListView) screen.findViewById(listId);
+        int at = row(screen, list, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("no long-click listener on " + screen.getClass().getSimpleName(), listener);
+        listener.onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
+    }
+
+    /** Idles until a row of the list holds text and gives its position. */
+    private static int row(final Activity screen, final ListView list, final String text) {
         final int[] at = {-1};
         try {
             AppHost.idleUntil(new Callable<Boolean>() {
@@ -83,7 +98,7 @@
             throw new AssertionError("no row \"" + text + "\" in " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount())
                     + " rows on " + screen.getClass().getSimpleName() + "; toast: " + AppHost.toast());
         }
-        list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
+        return at[0];
     }
 
     /** Taps the item of the latest popup menu (MenuPopWindow) with this text. */
